The fake call log and contacts provider in this test breaks when a query passes no projection. A null projection should mean "every column", as it does for a real provider, but here the cursor cannot even be built. It should return the whole table in its own column order so that code querying without a projection can be tested. A case should pin this down for both tables.

The fake `PhoneProvider.query` builds its answer as `new MatrixCursor(projection)` before doing anything else. It then sizes each row with `projection.length` and picks values with `columns.indexOf(projection[i])`. That is fine when a caller names its columns. But the content provider contract lets a caller pass null to ask for all columns, and here that fails at once: `MatrixCursor` reads the length of the column array it is given, so a null projection throws a NullPointerException before any row is added. Nothing about this is specific to the loaders under test. It is simply a hole in the fake, and it would surface as a confusing crash the moment a screen or loader queries without a projection.

The fix stays inside the provider. The table's column list, `CALL_COLUMNS` or `CONTACT_COLUMNS`, is already turned into `columns` to look up values, so it can stand in for the projection when none is given. That requires working out the authority first and creating the cursor afterwards. I keep a single array, `shown`, which is either the caller's projection or the table's columns in their listed order, and use it for the cursor, the row size and the value lookup. This way the existing mapping from column name to row index keeps working unchanged, with no second code path.

I considered making unknown projected columns read as null in the same change. That is a different question, though: a real provider rejects unknown columns, and the comment in `query` already says each projected column must be one of the listed ones. So that rule stays.

Some things stay the same. Explicit projections behave exactly as before, since `shown` is then the caller's own array. The phone_lookup filtering still happens per row and is untouched. Only the order of the local statements changes, and the comment about rows following the projection order gets a sentence covering the null case.

A test should query both authorities directly through the application's content resolver with a null projection. For `Calls.CONTENT_URI` (authority call_log, path /calls, so no lookup filtering), the column names should come back as number, name and type in that order. The count should be 4, and the first row should read "+16502530000", "Google" and 1. For `Phone.CONTENT_URI` on com.android.contacts, the columns should equal `CONTACT_COLUMNS` and there should be 2 rows, the first being "(650) 253-0000" with "Google HQ". Today each of these queries ends in a NullPointerException from the cursor constructor. With the change, they return full tables whose columns match the static arrays.

@@ -75,24 +75,26 @@
     public static class PhoneProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rows follow the caller's projection order, so a loader reading indexes 0, 1 and 2
-            // gets number, name and type in the order it asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
             // One provider class serves both authorities; the authority picks the table.
             boolean callLog = "call_log".equals(uri.getAuthority());
             // Only phone_lookup paths filter rows; every other query returns the whole table and
             // ignores selection and sort order.
             boolean lookup = uri.getPath().startsWith("/phone_lookup/");
             List<String> columns = Arrays.asList(callLog ? CALL_COLUMNS : CONTACT_COLUMNS);
+            // Rows follow the caller's projection order, so a loader reading indexes 0, 1 and 2
+            // gets number, name and type in the order it asked for. A null projection asks for
+            // every column, as it does of a real provider, and then the table's own order is used.
+            String[] shown = projection != null ? projection : columns.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(shown);
             for (Object[] row : callLog ? calls : contacts) {
                 // Numbers are compared loosely rather than as equal strings, which is what lets
                 // the tracking screen find a contact by a differently written number.
                 if (!lookup || PhoneNumberUtils.compare((String) row[0], uri.getLastPathSegment())) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
+                    Object[] values = new Object[shown.length];
+                    for (int i = 0; i < shown.length; i++) {
                         // Each projected column must be one of the table's listed columns; its
                         // index in that list picks the row value.
-                        values[i] = row[columns.indexOf(projection[i])];
+                        values[i] = row[columns.indexOf(shown[i])];
                     }
                     cursor.addRow(values);
                 }
@@ -248,6 +250,28 @@
     }
 
     @Test
+    public void queryWithoutProjectionReturnsEveryColumnInTableOrder() {
+        // A null projection asks for all columns, so both tables come back whole, in the order of
+        // their listed columns, instead of the cursor failing to be built.
+        Cursor callCursor = application.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(CALL_COLUMNS), Arrays.asList(callCursor.getColumnNames()));
+        assertEquals(4, callCursor.getCount());
+        assertTrue(callCursor.moveToFirst());
+        assertEquals("+16502530000", callCursor.getString(0));
+        assertEquals("Google", callCursor.getString(1));
+        assertEquals(1, callCursor.getInt(2));
+        callCursor.close();
+
+        Cursor contactCursor = application.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(CONTACT_COLUMNS), Arrays.asList(contactCursor.getColumnNames()));
+        assertEquals(2, contactCursor.getCount());
+        assertTrue(contactCursor.moveToFirst());
+        assertEquals("(650) 253-0000", contactCursor.getString(0));
+        assertEquals("Google HQ", contactCursor.getString(1));
+        contactCursor.close();
+    }
+
+    @Test
     public void refusalBringsPermissionNeededWhoseOkAsksAgainAndNotNowGivesUp() {
         DashboardActivity dashboard = dashboard();
         // With the rationale flag set, a refusal brings up the explanation dialog instead of
